When a tip from a Tmall or Taobao source mall arrives before a user mark is stored, the receiver starts a unid request and drops the broadcast. The user taps an item and nothing opens. Some senders would rather open the product page anyway, without the unid. They want a way to ask for that on the broadcast itself. When they do not ask, nothing should change: no user mark still means no page. When they do ask, the page should open with the link handled like other tips that carry no user data.

Right now the unid route has one outcome when the user mark is missing. It checks `AppSettings.getInstance(context).getUserMark()` with `StringUtils.isValid`. If that fails, it calls `ImageCacheUtil.requestUnid(context, 1, null)` and returns. The return sits inside `onReceive`, so `ActivityNavigator.openCommonProduct` is never reached. From the user's side, tapping an item from the three mall names does nothing at all until a user mark happens to be stored.

That silent drop is the gap. It is reasonable for some senders, because the page without unid carries no rebate tracking. But the receiver cannot tell whether a sender would rather have the page open. The only extra it reads is `BottomTip`, so there is nowhere for a sender to express that choice.

I want the choice on the broadcast, not in stored settings. The decision belongs to whoever sends the intent, and an intent extra costs callers nothing if they ignore it. The receiver is created in `NinePointNineActivity` by a plain `new LoginNineFromFindReceiver()`. Probably that activity or something near it sends the matching broadcast. Either way, a missing extra must read as "false" so every existing sender keeps today's behaviour. `intent.getBooleanExtra(name, false)` gives exactly that default.

The extra name has to be known to senders, so I give it a public constant next to the existing field. Its value is "OpenWithoutUnid", in the same capitalised style as the existing "BottomTip" key. I read it once, right after the tip is known to be non-null. That keeps the unid branch free of intent handling.

Inside the unid branch, the unid request still happens in both cases. The missing mark should be fetched whether or not we navigate, and later taps will then take the normal unid path. Only after that call does the new flag matter. If it is false, the branch returns as before. If it is true, the branch falls through to navigation.

The question is what the link should look like when it falls through. Leaving it untouched is possible, but every other route in this receiver that has no user data ends in `UrlUtils.appendBasic(QuasaliaApplication.mContext, bottomTip.getLink())`, except for a tip with a channel whose link contains none of "UserID", "rebate.example" and "outlet.example". The no-channel, no-placeholder case does, and so does the empty source mall without a placeholder. So I apply the same call here. I store the result in `urlRedirect` and write it back with `bottomTip.setLink`, matching how each branch that rewrites the link already works, and I pass the application-wide context just as the other `appendBasic` calls do.

I considered an alternative that the code suggests: move the unid tip into the non-unid branch and let it fall into the UserID or channel checks. I reject it. The UserID replacement uses `PlatformCodes.typeThree` codes meant for other malls, and mixing the two schemes could produce links that neither side expects. It would also bury the difference between "unid missing" and "not a unid mall", which matters when reading this code later.

Two examples. First, a tip with source mall "淘宝", no stored user mark, and no new extra. Today `requestUnid` is called and nothing opens. With the change, `getBooleanExtra` yields false and the outcome is identical. Second, the same tip sent with the extra set to true. Today the extra would be ignored and nothing opens. With the change, `requestUnid` is still called. The link is passed through `appendBasic` and stored back in the tip, and then `openCommonProduct` runs with "come_from_h5" as for any other tip. When a user mark is present, the flag is never consulted and the unid parameter is set as before, with the mark followed by the typeOne code.

Edge cases are limited. A true flag on a tip outside the three mall names has no effect, because only the missing-mark path reads it. If `getLink()` returns null in the fallback, `appendBasic` receives null, as `updateQueryParam` already can in the stored-mark branch. I leave that as it is rather than adding a guard the stored-mark branch lacks. Comments have to follow the behaviour: the header says the receiver "requests one and stops without navigating". That becomes conditional on the flag, and the inline comment in the missing-mark block needs the same fix.

A test should pin down three things. With no extra and no user mark, `requestUnid` is invoked and `openCommonProduct` is not. With the extra true and no user mark, both are invoked, and the tip passed to navigation carries the `appendBasic` result as its link. With a stored user mark, the extra makes no difference to the unid value set on the link.

@@ -3,7 +3,9 @@
  * parameters chosen by the tip's source mall and channel, then opens the product page through
  * ActivityNavigator. Three source-mall values use the unid route: the stored user mark plus a
  * platform code goes into the link's unid query parameter. If no user mark is stored, it requests
- * one and stops without navigating. Other tips either get their UserID placeholder replaced or get
+ * one and stops without navigating, unless the broadcast sets the OpenWithoutUnid extra to true; then
+ * the link only gets basic parameters and the page still opens. Other tips either get their UserID
+ * placeholder replaced or get
  * basic parameters appended. The rewritten link is written back into the same BottomTip before
  * navigation.
  */
@@ -32,6 +34,13 @@
 	 */
 	private String urlRedirect;
 
+	/**
+	 * Boolean extra. When true and no user mark is stored yet, the tip is still opened: a unid
+	 * request is started as before, and the link only gets the basic parameters instead of unid.
+	 * When absent or false, such a broadcast ends without navigating, as it always has.
+	 */
+	public static final String EXTRA_OPEN_WITHOUT_UNID = "OpenWithoutUnid";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts with any other action are ignored.
@@ -39,6 +48,7 @@
 			BottomTip bottomTip = (BottomTip) intent
 					.getSerializableExtra("BottomTip");
 			if (bottomTip != null) {
+				boolean openWithoutUnid = intent.getBooleanExtra(EXTRA_OPEN_WITHOUT_UNID, false);
 				
 				/********************************************
 				填充返利规则信息 
@@ -53,9 +63,16 @@
 						//unid+unid参数值
 						if (!StringUtils.isValid(AppSettings.getInstance(context).getUserMark())) {
 							// Without a user mark no unid can be built, so a unid request is
-							// started and this broadcast ends without opening any page.
+							// started. Unless the sender asked to open the tip anyway, this
+							// broadcast ends without opening any page.
 							ImageCacheUtil.requestUnid(context, 1, null);
-							return;
+							if (!openWithoutUnid) {
+								return;
+							}
+							// The link keeps no unid; it gets the basic parameters like other
+							// tips without user data, and the page opens below.
+							urlRedirect = UrlUtils.appendBasic(QuasaliaApplication.mContext, bottomTip.getLink());
+							bottomTip.setLink(urlRedirect);
 						}else{
 							// The typeOne code is resolved from the tip's channel and appended
 							// directly after the user mark.
